Without the action bar, the type-and-params and by-id favorite toggles on document screens wire their toolbar buttons with two near-identical blocks. Only the toggle call and the refresh differ, so a fix to one is easily missed in the other. They should share one wiring with unchanged behaviour.

When the action bar is off, addFavoritesAll(VisionActivityDocument) and addFavoritesById(VisionActivityDocument) do the same things in the same order. Each asks ControlFavoriteButtons.formatButtonFavoritesDocument(activityDocument, null) for a button and stops if it gets null. Each then sets a click listener that toggles the favorite and reformats the button, and formats the button once before any tap. The only differences are which toggle runs (changeFavoriteByTypeAndParams or changeFavorite) and which formatter refreshes the icon (formatButtonFavorites or formatButtonFavoritesById). The comment in the by-id branch even says it "mirrors" the other one. The two copies have already drifted in indentation and comments, which shows how easily they diverge.

I want one private toolbar helper that takes the document and a boolean byId. The helper owns the null check, the listener and the initial format. A second small private method picks the right formatter from byId. The two existing format helpers stay as they are, so each keeps the single question it asks the document. I considered passing the toggle and refresh behaviour in as objects. That would need a new callback type only for this purpose, and a boolean is enough for two fixed variants. The action bar branches stay separate because their ids and their handling of existing actions really differ.

Behaviour must not change. With the action bar off and a button present, a tap on the type-and-params screen still calls changeFavoriteByTypeAndParams and then formats from isFavoriteByTypeAndParams. On the by-id screen a tap still calls changeFavorite and formats from isFavoriteById. If formatButtonFavoritesDocument returns null, both paths still do nothing. The public signatures used by CommonDocumentData are untouched. The comments describing the old copies move into the helper so they remain true.

A test should run each public method with the action bar disabled and a stub document. It should check that one click calls only the matching toggle, exactly once. It should check that the formatter receives the matching state, both initially and after the click. It should also check that a null button means no listener is set.

@@ -256,27 +256,9 @@
         }
         else
         {
-            // Without the action bar, ControlFavoriteButtons returns the button to wire, or null,
-            // in which case nothing more is done.
-            final ImageButton buttonDocumentFavoriteAll = ControlFavoriteButtons.formatButtonFavoritesDocument(activityDocument, null);
-            if (buttonDocumentFavoriteAll != null)
-            {
-                buttonDocumentFavoriteAll.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            activityDocument.changeFavoriteByTypeAndParams();
-                            // Reformats after each toggle so the button image follows the new
-                            // favorite state.
-                            formatButtonFavorites(activityDocument, buttonDocumentFavoriteAll);
-                        }
-                    });
-
-                // Formats once before any tap so the button shows the current state from the
-                // start.
-                formatButtonFavorites(activityDocument, buttonDocumentFavoriteAll);
-            }
+            // Without the action bar, the shared toolbar toggle is wired to the type-and-params
+            // favorite state.
+            addFavoritesToolbar(activityDocument, false);
         }
     }
 
@@ -344,24 +326,58 @@
         }
         else
         {
-            // The toolbar path mirrors addFavoritesAll(VisionActivityDocument), but toggles with
-            // changeFavorite and formats from isFavoriteById.
-            final ImageButton buttonDocumentFavoriteAll = ControlFavoriteButtons.formatButtonFavoritesDocument(activityDocument, null);
-            if (buttonDocumentFavoriteAll != null)
-            {
-                buttonDocumentFavoriteAll.setOnClickListener(new OnClickListener()
+            // The same toolbar toggle, wired to the by-id favorite state.
+            addFavoritesToolbar(activityDocument, true);
+        }
+    }
+
+    /**
+     * Toolbar fallback shared by both document favorite toggles. ControlFavoriteButtons returns
+     * the button to wire, or null, in which case nothing more is done. byId selects
+     * changeFavorite and isFavoriteById instead of the type-and-params pair.
+     */
+    private static void addFavoritesToolbar(final VisionActivityDocument activityDocument, final boolean byId)
+    {
+        final ImageButton buttonDocumentFavoriteAll = ControlFavoriteButtons.formatButtonFavoritesDocument(activityDocument, null);
+        if (buttonDocumentFavoriteAll != null)
+        {
+            buttonDocumentFavoriteAll.setOnClickListener(new OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        activityDocument.changeFavorite();
-                        formatButtonFavoritesById(activityDocument, buttonDocumentFavoriteAll);
+                        if (byId)
+                        {
+                            activityDocument.changeFavorite();
+                        }
+                        else
+                        {
+                            activityDocument.changeFavoriteByTypeAndParams();
+                        }
+                        // Reformats after each toggle so the button image follows the new
+                        // favorite state.
+                        refreshFavoritesButton(activityDocument, buttonDocumentFavoriteAll, byId);
                     }
                 });
 
-                // Sets the initial by-id look before any tap.
-                formatButtonFavoritesById(activityDocument, buttonDocumentFavoriteAll);
-            }
+            // Formats once before any tap so the button shows the current state from the start.
+            refreshFavoritesButton(activityDocument, buttonDocumentFavoriteAll, byId);
+        }
+    }
+
+    /**
+     * Picks the by-id or type-and-params formatter for the toolbar favorite button.
+     */
+    private static void refreshFavoritesButton(final VisionActivityDocument activityDocument, ImageButton buttonDocumentFavoriteAll,
+                                               boolean byId)
+    {
+        if (byId)
+        {
+            formatButtonFavoritesById(activityDocument, buttonDocumentFavoriteAll);
+        }
+        else
+        {
+            formatButtonFavorites(activityDocument, buttonDocumentFavoriteAll);
         }
     }
 
